A period check response holds an outcome per check, plus whether the advance and after checks were wanted for the bill at all. Nothing combines the two. After a failure the advance, after and max advance outcomes all read false, even for a check nobody asked for, so each caller has to work out for itself which failures matter. Let the response say whether each wanted check passed, whether everything that matters passed, and exactly which checks failed. Existing getters, setters and starting values must keep behaving as they do.

The response carries two kinds of flag. One kind is an outcome, such as advancePeriodCheck, and the other says whether a check was wanted at all, which is what checkAdvance and checkAfter are for. The class exposes both as plain getters and never relates them, so the answer a caller actually needs, whether this bill is stopped by this check, does not exist here.

That gap matters because of how the outcomes start. The class comment says they are all true on success and all false on failure. A false advance outcome can therefore mean that the advance check ran and failed, or merely that the period lookup failed for a bill with no interest in advance application. Only the wanted flag tells those apart, and nothing about isAdvancePeriodCheck reminds the reader to consult it.

Callers already pay for this. BillAttFileService builds passAfter and passAdvance by hand as "not wanted, or passed", while BillBaseStateLessService joins the advance and max advance outcomes directly. Two spellings of a similar question are easy to let drift, and the response owns all the data needed to answer it once.

I want three layers. At the bottom are small questions for a single check: passRequiredAdvance, passRequiredMaxAdvance and passRequiredAfter. Above them failedChecks returns the set of checks that really count against the bill, and passRequiredChecks is true when that set is empty. Building the upper layers on the lower ones keeps the rule for each check in one place, so the overall verdict cannot disagree with the parts.

A lone overall boolean would be smaller, but it loses the reason, and a caller that wants to react differently to a missing period and to a late application would go back to combining flags. Changing the existing getters to take the wanted flags into account is worse: it would silently alter what present callers read. So the raw getters stay raw, and the new questions sit beside them under different names.

Max advance needs a decision, because there is no separate flag saying it is wanted. I tie it to checkAdvance, since a ceiling on advance application has no meaning for a bill that is not checked for advance. The alternative, always counting it, would go wrong on every failed response for an after-only bill, because max advance starts false there as well. I keep it out of passRequiredAdvance, however, so that method gives exactly the value callers compute by hand today, and the ceiling is reported as its own item.

The existence outcome is different again. It has no wanted flag, and a missing period is a failure whatever else was asked for, so it always counts. This means a failed response never becomes clean just because a caller later sets the advance and after outcomes to true. A caller that deliberately tolerates a missing period can still ask the single-check questions, which do not look at existence.

Take a failed response for person 42 where only setCheckAfter(true) is called. Today the existence, advance, after and max advance getters all return false, which looks like four failures. With the new methods, passRequiredAdvance and passRequiredMaxAdvance are true, passRequiredAfter is false, and failedChecks holds EXIST and AFTER. That is the honest picture: no period, and the one wanted check not met.

Now take a successful response with setCheckAdvance(true) and setMaxAdvancePeriodCheck(false). The present getters give true for advance and false for max advance, and the caller must remember to read the second. Afterwards passRequiredAdvance is true, failedChecks holds only MAX_ADVANCE, and passRequiredChecks is false. If checkAdvance is left false on that same response, failedChecks is empty and passRequiredChecks is true.

Timing is the main trap. Flags are adjusted through setters after the response is built, so a stored verdict would go stale; I compute it on each call instead. The consequence is that asking before checkAdvance and checkAfter are set treats both as unwanted, and the method comment should say so. Each call also hands back a new EnumSet, so a caller that alters the result cannot affect the response, and iteration follows the order of the enum constants.

I leave the get and is prefixes off the new methods on purpose. The class is a plain bean, and if it is ever serialised or copied by property name, which I would still have to check, derived values with bean-style names could appear as extra properties. Names like failedChecks avoid that question. No setter, starting value or existing getter needs to change, and callers can move over when it suits them; the class comment should mention the combined view so that they find it.

Tests should pin the combinations rather than the plumbing. I would cover a fresh success giving an empty set, a fresh failure giving only EXIST, and the after-only failure giving EXIST and AFTER. Then I would cover a success whose advance outcome is set to false, once with checkAdvance true and once false, expecting ADVANCE and then nothing. A last case should flip a flag between two calls to failedChecks and see the second answer follow it, while the raw getters still return just what was set.

@@ -3,17 +3,34 @@
  * from the static factories. The constructor copies the existence-check outcome into the advance,
  * after and max advance flags, so all of them start true on success and false on failure. Callers
  * then adjust single flags through setters. The missed periods and the tip text hold the failure
- * detail.
+ * detail. The plain getters return each flag as it stands; failedChecks and the passRequired methods
+ * also take into account whether a check was wanted for the bill.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.wtc.wtbs.common.util.Tuples;
 
 public class BillPeriodInfoResp {
+
+    /**
+     * The checks that can count against a bill, in the order failedChecks lists them.
+     */
+    public enum PeriodCheck {
+        /** A period exists; always counts. */
+        EXIST,
+        /** Advance application; counts only when checkAdvance is set. */
+        ADVANCE,
+        /** Ceiling on advance application; counts only when checkAdvance is set. */
+        MAX_ADVANCE,
+        /** After application; counts only when checkAfter is set. */
+        AFTER
+    }
 
     private long personId;
     private boolean passPeriodExistCheck;
@@ -71,6 +88,34 @@
         return passPeriodExistCheck;
     }
 
+    /**
+     * The checks that failed and matter for this bill, as a new set on every call. checkAdvance and
+     * checkAfter start out false, so set them first; until then only EXIST can be reported.
+     */
+    public Set<PeriodCheck> failedChecks() {
+        Set<PeriodCheck> failed = EnumSet.noneOf(PeriodCheck.class);
+        if (!passPeriodExistCheck) {
+            failed.add(PeriodCheck.EXIST);
+        }
+        if (!passRequiredAdvance()) {
+            failed.add(PeriodCheck.ADVANCE);
+        }
+        if (!passRequiredMaxAdvance()) {
+            failed.add(PeriodCheck.MAX_ADVANCE);
+        }
+        if (!passRequiredAfter()) {
+            failed.add(PeriodCheck.AFTER);
+        }
+        return failed;
+    }
+
+    /**
+     * True when failedChecks has nothing to report.
+     */
+    public boolean passRequiredChecks() {
+        return failedChecks().isEmpty();
+    }
+
     public List<Tuples.Tuple2<LocalDate, LocalDate>> getMissPeriods() {
         return missPeriods;
     }
@@ -107,12 +152,33 @@
         this.checkAdvance = checkAdvance;
     }
 
+    /**
+     * True when the advance check is not wanted or has passed. Leaves the max advance outcome out.
+     */
+    public boolean passRequiredAdvance() {
+        return !checkAdvance || advancePeriodCheck;
+    }
+
+    /**
+     * True when the advance check is not wanted or the max advance outcome is a pass.
+     */
+    public boolean passRequiredMaxAdvance() {
+        return !checkAdvance || maxAdvancePeriodCheck;
+    }
+
     public boolean isCheckAfter() {
         return checkAfter;
     }
 
     public void setCheckAfter(boolean checkAfter) {
         this.checkAfter = checkAfter;
+    }
+
+    /**
+     * True when the after check is not wanted or has passed.
+     */
+    public boolean passRequiredAfter() {
+        return !checkAfter || afterPeriodCheck;
     }
 
     public String getTipInfo() {
